When a sale lists the same item on more than one line, delegating it to a connected shop records a separate transfer for each line, and all of them carry the same transfer entry id. An entry id should identify one movement of one item. Repeats leave the receiving side with ambiguous records, or could stop the delegation from being saved at all.

Delegating such a sale should record one transfer per item, holding the full quantity of that item across its lines. The delegation's item and unit totals should stay as they are now, and sales without repeated items should transfer as before.

The operation walks the item views of a sale, stamps the matching sales pack and records a ShopItemTransfer as it goes. The transfer is built afresh on every pass of the loop: a new object, the quantity of the current view, and an entry id made from the delegation id, a dash and the id of the live item. It is then handed straight to em.persist. Nothing in that block asks whether an earlier view has already produced a transfer for the same item.

The flaw is in how the entry id relates to the loop. The loop runs per view, but the id is unique only per item within a delegation. As long as every view points at a different item the two agree. Once a sale holds the same item twice, say because it was entered on two lines, the loop builds two distinct objects whose entry ids are equal.

Take a sale with cart number C100 and three views: item 42 with volume 2, item 7 with volume 5, and item 42 again with volume 3. Under the present lines the first view gives a transfer C100-42 for 2 units, the second gives C100-7 for 5, and the third gives another C100-42 for 3. The unit total is 10, which is right, but two records claim one id and neither states that 5 units of item 42 are moving.

What follows depends on how ShopItemTransfer is mapped, which still has to be checked. If the entry id is its primary key, which its name suggests, the second persist or the flush probably fails and the sale cannot be delegated at all. If it is an ordinary column, both rows are stored and anything that looks a transfer up by entry id has to choose between them. Either outcome is wrong, so the remedy does not hang on the mapping.

One way out is to make the id unique per view, for instance by adding a line counter. I don't want that. The entry id has a documented shape, delegation id joined to item id, and saved records or the receiving shop may well rely on it. A third component would change the format for every sale, including those that work today, in order to serve the ones that do not. Keeping the id and making the records match it is the smaller intervention.

So views of one item should share one transfer that carries their summed volume. I keep a map from entry id to transfer for the duration of the run. The first view of an item creates the transfer and puts it in the map, and a later view of the same item finds it there. A second map under the same key holds the units gathered so far, because this code only ever writes the quantity on a transfer, and I would rather keep the sum locally than lean on reading it back from the entity. Both maps are local to performBusiness, so nothing is carried from one run to another.

The timing of the persist matters too. If a transfer were persisted on the first view and raised on the second, a query running in between could push a half-summed quantity to the database, to be corrected later. That would probably end well, but it is needless traffic and harder to follow. I hold the transfers back until the loop is over and persist them in the success branch, just before the connection is merged. In the other branch rollback is flagged, so there is no purpose in queueing transfers there. The flush at the end of the success branch still covers them.

For the sale above, the new lines create C100-42 with 2 units, create C100-7 with 5, then find C100-42 again and set its quantity to 5. Two transfers are persisted, with 5 units each, and the unit total is still 10. With only items 42 and 7 on the sale, at 2 and 5 units, the result is C100-42 with 2 and C100-7 with 5, exactly as the present lines give. The maps are linked ones, so the transfers are persisted in the order in which their items first appear.

The delegation totals need a deliberate decision. The item total grows by the size of productWithComposeList, which holds views and not distinct items, so the three-view sale adds 3 there while it has two transfers. I leave that count alone: it describes lines of the sale, other screens may already show it, and redefining it is a separate question. Since the number of transfers and that count can now differ by design, the comment on the list should say so. The summary at the top of the class also has to state that views of one item share a transfer.

Filling in a transfer takes a fair number of setters, and with the lookup in place they would sit inside a nested condition in an already long loop. I move them to a private createTransfer method that takes the delegation id, the entry id and the live item. It sets the same fields from the same sources, including the connection's virtual store as destination and the local store as source. Quantity is the one field it leaves out, since only the loop knows the running sum.

Nothing changes for callers in how they use the class. The desktop action that sends a sale to another store builds the operation from a connection, a sale and a store id, and the constructor keeps that form. The visible difference is confined to the stored transfers of sales that repeat an item. Quantities are added as Double values, the same arithmetic the unit total already uses, so fractional volumes behave no differently than they do there.

A test should pin the repeated item first: volumes 2 and 3 of item 42 under C100 must yield exactly one persisted transfer, with entry id C100-42 and quantity 5, while the delegation's item total rises by 2 and its units by 5. A second case should mix in another item between the two lines, to show that the views need not be adjacent. A third should use only distinct items and check one transfer per view with its own volume, which guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Delegates the items of a sale to a connected shop. It creates and persists a DelegateOps keyed
  * by the sale's cart number. For each item view of the sale with a positive volume, it stamps the
- * matching SalesPack as DELEGATED to the connection's virtual store and records a
- * ShopItemTransfer. Afterwards the loop's item count and units are added to the DelegateOps
+ * matching SalesPack as DELEGATED to the connection's virtual store. Views of the same item share
+ * one ShopItemTransfer, which carries their summed volume. Afterwards the loop's item count and
+ * units are added to the DelegateOps
  * totals, unless the issues list is non-empty, in which case rollback is flagged instead. The
  * DelegateOps is returned either way.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 
@@ -36,7 +39,8 @@
     private List<ShopItemView> productWithIssuesList;
     /**
      * Views that passed the volume check in the loop. Its size becomes the number of items added
-     * to the delegation.
+     * to the delegation. An item with two such views counts twice here, although both views share
+     * one transfer.
      */
     private List<ShopItemView> productWithComposeList;
 
@@ -87,6 +91,10 @@
         // Persisted before the loop so that each sales pack can reference it through setTransfer.
         em.persist(delegateObj);
         Double totalUnits = 0d;
+        // Both maps are keyed by the transfer entry id. The first holds the one transfer of each
+        // item, the second the units gathered for that item so far.
+        Map<String, ShopItemTransfer> transfers = new LinkedHashMap<>();
+        Map<String, Double> transferUnits = new LinkedHashMap<>();
         
         //Actual process for this loop begins here.
         for (ShopItemView view : delegates) {
@@ -123,23 +131,21 @@
                    
                 
  
-                ShopItemTransfer transfer = new ShopItemTransfer();
-
-                transfer.setTransferId(delegationId);
-                transfer.setItembarcode(realItemx.getBarCode());
-                transfer.setTransferDate(new Date());
-                transfer.setTransferTime(new Date());
-                transfer.setQtyTransfer(qtyReduced);
-
-                transfer.setDestination(connection.getVirtualStoreId());
-                transfer.setItemTitle(realItemx.getItemDescription());
-                transfer.setSource(localStoreId);
-
                 // The entry id is the delegation id joined to the item id. For example, C100 and
-                // item 42 give C100-42.
-                transfer.setTransferEntryId(delegationId + "-" + realItemx.getId());
-
-                em.persist(transfer);
+                // item 42 give C100-42. A later view of the same item gives the same id, so its
+                // volume is added to the transfer that already exists.
+                String transferEntryId = delegationId + "-" + realItemx.getId();
+                ShopItemTransfer transfer = transfers.get(transferEntryId);
+                Double itemUnits = qtyReduced;
+                if (transfer == null) {
+                    transfer = createTransfer(delegationId, transferEntryId, realItemx);
+                    transfers.put(transferEntryId, transfer);
+                } else {
+                    itemUnits = transferUnits.get(transferEntryId) + qtyReduced;
+                }
+                transferUnits.put(transferEntryId, itemUnits);
+                transfer.setQtyTransfer(itemUnits);
+
                 // Running totals: views with volumes 2, 0 and 5 give two composed views and 7
                 // units, because the zero is skipped.
                 totalUnits = totalUnits + qtyReduced;
@@ -153,6 +159,10 @@
           setRollback(true);
         }else{
             //Operation was successful...now we can make necessary updates
+           // The transfers are persisted only now, when their quantities are complete.
+           for (ShopItemTransfer transfer : transfers.values()) {
+               em.persist(transfer);
+           }
            em.merge(connection);
                 // The loop's figures are added to whatever totals the object already holds. The
                 // delegation date ends as exitDate, the same value as the sent date.
@@ -177,6 +187,27 @@
 
     }
 
+    /**
+     * Builds the transfer of one item to the connection's virtual store. The quantity is left to
+     * the caller, because several views of the sale may add to it.
+     */
+    private ShopItemTransfer createTransfer(String delegationId, String transferEntryId,
+            ShopItem item) {
+        ShopItemTransfer transfer = new ShopItemTransfer();
+
+        transfer.setTransferId(delegationId);
+        transfer.setTransferEntryId(transferEntryId);
+        transfer.setItembarcode(item.getBarCode());
+        transfer.setItemTitle(item.getItemDescription());
+        transfer.setTransferDate(new Date());
+        transfer.setTransferTime(new Date());
+
+        transfer.setDestination(connection.getVirtualStoreId());
+        transfer.setSource(localStoreId);
+
+        return transfer;
+    }
+
     public List<ShopItemView> getProductWithIssuesList() {
         return productWithIssuesList;
     }
